Clicking a MenuClickListener in mode 0 or 1 opens a database, runs a statement and closes the database, all on the UI thread, so the screen cannot draw or respond until the disk is done. Make those clicks return without waiting for the database. The statements, their values and the prompt closing of each connection must stay the same, work from successive clicks must run in click order, and waiting work must not keep a finished activity alive. It is acceptable that the screen launched in mode 1 can appear before the update is stored.

In mode 0 the click handler builds a SchemaHelper2 for isxjzlsueahhitwazod.db, calls getWritableDatabase, runs a SELECT and closes everything. In mode 1 it does the same with vbntrgszbfjsmhyko.db and an UPDATE, right after startActivity. All of that runs inside onClick, which Android calls on the UI thread. Opening a writable database can mean creating the file and running schema code, and an UPDATE has to be written out, so the length of the stall depends on the disk and not on anything this class controls.

Mode 1 is the more awkward of the two. startActivity only asks the system to launch the next screen, and that screen's own creation needs the same UI thread. As the code stands, the user taps, the request goes out, and then the launch probably sits behind the open, the UPDATE and the two close calls. The work that delays the transition is work the user is not waiting to see.

The cause is simply where the calls are made, so the remedy is to make them somewhere else. I want one background thread shared by all listeners, with each click handing over its database step and returning. A single-thread executor from java.util.concurrent does that without a new library. It also runs tasks strictly in the order they were handed over, which is the property the UI thread gives today by accident and which I do not want to lose.

A fresh Thread per click would be shorter, but two quick clicks in mode 1 could then have two helpers open on vbntrgszbfjsmhyko.db at once, and one of them could fail because the database is locked. A pool with several threads has the same flaw. Making the executor an instance field would also be wrong: the menu screen creates a separate listener for each of modes 0, 1, 2 and 3, so each would get its own executor, and ordering across them would be gone. Hence a static one, DATABASE_EXECUTOR.

The next question is what a queued task holds on to. An anonymous Runnable written directly inside onClick would carry a reference to the listener, and through its activity field to the whole screen. If the user leaves while the task waits, the finished activity stays in memory until the queue gets to it. So I put the work in two private static methods, queueQuery and queueUpdate, each of which takes only a Context. An anonymous class created in a static method has no enclosing instance, so the Context is all it keeps.

That Context should be the application context, for the same reason. For opening a database by name it is equivalent, because both contexts resolve the name inside the app's own database directory. SchemaHelper2 already accepts a plain Context in mode 1, so the constructor call fits. I am assuming that its schema code does not expect an activity or touch views, which is very unlikely for an open helper but still has to be checked.

Concretely, take a listener with mode 0. Today a click reaches rawQuery with the value kocmxtbbrxmkwqtngcgjgtgnd, closes the cursor, closes the database and helper, and only then goes on to the remaining statements of the branch. Afterwards the click calls queueQuery and goes straight on, while the same SELECT with the same value runs on the background thread, followed by the same two close calls in a finally block. The helper still gets version 1 and a last argument of 2.

With mode 1, today's order is startActivity, then the UPDATE setting value to vypvrxslbsfqfmeem where name is fldxcpkmwxonzpgvdzxl, then return. Afterwards it is startActivity, hand over, return, with the UPDATE landing a little later; the helper still gets 1 and 4. Two quick clicks queue two updates, and the second opens its helper only after the first has closed its own. If startActivity throws, the update is never queued, just as it is never reached today.

This does give up one guarantee. Until now the UPDATE was finished before the UI thread was free to create the launched activity. From now on that activity can start first, and if it reads vbntrgszbfjsmhyko.db as it opens, it may see the old rows or meet the writer midway. Whether it does so has to be checked. I considered launching only after the update, but that would bring back the delay this work is meant to remove, so I accept the new order and say so in a comment at the call.

Failures should stay as loud as they are. I use execute and not submit, because submit would store an exception in a Future nobody reads. With execute, an SQLiteException from a missing table goes uncaught on the worker thread and, under the platform's default handling, ends the app as it would from onClick. The finally block still closes the database and helper first. One loss is inherent: if the process is killed while a task waits, that task never runs.

I leave the private file step in mode 0 where it is. It opens jphtowgwjjepeexomzlc.txt if present and reads nothing from it, so it is small beside opening a database, and its failure handling belongs to the click. Its comment says that the click goes on to the database step, which should now speak of queueing that step. The header comment promises that no connection stays open after onClick, and that stops being true, so it has to describe the background thread. The public activity field stays untouched, since DelayedViewTask reads it from the listener to show its toast.

A test should pin three things on a device or emulator. After a mode 1 click and a wait for the queue to drain, the matching row holds vypvrxslbsfqfmeem. Clicks in modes 0 and 1 return even when the background thread is held up by an earlier slow task. And several rapid mode 1 clicks finish without a locked-database error, which guards the single shared thread against someone later widening it to a pool.

@@ -2,8 +2,9 @@
  * Handles a click by choosing a branch from the mode fixed at construction. Mode 0 touches a
  * private file and runs a parameterised query, mode 1 launches an activity in this package and
  * updates rows, mode 2 launches another activity, and any other mode runs a DelayedViewTask on the
- * UI thread. Each database branch opens and closes its own SchemaHelper2 within the click, so no
- * connection stays open after onClick.
+ * UI thread. The database work of modes 0 and 1 is queued to one background thread, where each step
+ * opens and closes its own SchemaHelper2, so no connection outlives its step. A step may still be
+ * waiting or running when onClick returns.
  */
 package app.actions2;
 
@@ -22,11 +23,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Holds no view, unlike ActionClickListener7, and the view passed to onClick is not used.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    // Shared by all listeners and limited to one thread, so database steps run in click order and
+    // never overlap.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MediaPanelActivity activity;
     public final int mode;
 
@@ -42,7 +49,7 @@
                 // Opens the file if present and closes it again right away
                 Reader reader = null;
                 // If the file is missing, reader stays null and the finally block skips close. A
-                // failure to open is logged, and the click goes on to the database step.
+                // failure to open is logged, and the click goes on to queue the database step.
                 try {
                     if (readFile.exists()) {
                         reader = new FileReader(readFile);}
@@ -53,17 +60,7 @@
                             reader.close();} catch (IOException e) {
                             e.printStackTrace();}
                     } }
-                // The finally block below closes the database and the helper even if the query
-                // throws. The cursor is closed without reading any rows.
-                SQLiteOpenHelper openhelper = new SchemaHelper2(activity, "isxjzlsueahhitwazod.db", null, 1, 2);
-                SQLiteDatabase mwritdb = openhelper.getWritableDatabase();
-                try {
-                    mwritdb.rawQuery("SELECT * FROM tekoqblptmnqocpkihnxc WHERE name = ?", new String[]{
-                            "kocmxtbbrxmkwqtngcgjgtgnd"}).close();
-                } finally {
-                    mwritdb.close();
-                    openhelper.close();
-                }
+                queueQuery(activity.getApplicationContext());
                 Math.max(124, 938);
                 String.valueOf(124);
                 new File(activity.getFilesDir(), "oqprwscxvlsvtxmrnhqsbvh.txt");
@@ -75,19 +72,9 @@
                 intent.setClassName(ctx.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.EbpcqksqaybmxvwprafvaabpmiActivity");
                 ctx.startActivity(intent);
 
-                // ctx is the activity seen as a Context. Each click opens the database, updates
-                // the matching rows and closes it again.
-                SQLiteOpenHelper openhelper_1 = new SchemaHelper2(ctx, "vbntrgszbfjsmhyko.db", null, 1, 4);
-                SQLiteDatabase mwritdb_1 = openhelper_1.getWritableDatabase();
-                try {
-                    mwritdb_1.execSQL("UPDATE zlmjowrbhriduagoqurckmc SET value = ? WHERE name = ?"
-                            , new String[]{
-                                    "vypvrxslbsfqfmeem", "fldxcpkmwxonzpgvdzxl"
-                            });
-                } finally {
-                    mwritdb_1.close();
-                    openhelper_1.close();
-                }
+                // ctx is the activity seen as a Context. The update waits for its turn on the
+                // database thread, so the launched activity can start before the rows change.
+                queueUpdate(ctx.getApplicationContext());
                 Math.max(363,273);
                 String.valueOf(363);
                 break;
@@ -111,4 +98,42 @@
                 break;
         }
     }
+
+    // The two methods below are static and take the application context, so a waiting step holds
+    // neither this listener nor its activity. An exception in a step is not caught here.
+
+    private static void queueQuery(final Context appContext) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper openhelper = new SchemaHelper2(appContext, "isxjzlsueahhitwazod.db", null, 1, 2);
+                SQLiteDatabase mwritdb = openhelper.getWritableDatabase();
+                try {
+                    // The cursor is closed without reading any rows.
+                    mwritdb.rawQuery("SELECT * FROM tekoqblptmnqocpkihnxc WHERE name = ?", new String[]{
+                            "kocmxtbbrxmkwqtngcgjgtgnd"}).close();
+                } finally {
+                    mwritdb.close();
+                    openhelper.close();
+                }
+            }
+        });
+    }
+
+    private static void queueUpdate(final Context appContext) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper openhelper = new SchemaHelper2(appContext, "vbntrgszbfjsmhyko.db", null, 1, 4);
+                SQLiteDatabase mwritdb = openhelper.getWritableDatabase();
+                try {
+                    mwritdb.execSQL("UPDATE zlmjowrbhriduagoqurckmc SET value = ? WHERE name = ?",
+                            new String[]{"vypvrxslbsfqfmeem", "fldxcpkmwxonzpgvdzxl"});
+                } finally {
+                    mwritdb.close();
+                    openhelper.close();
+                }
+            }
+        });
+    }
 }
